Beacon detections are recorded once per message identifier, but a message is parked once per active window and again whenever a new version arrives. Detections from one window or version therefore leak into the others. A per_beacon or once message whose beacons were seen in its afternoon window never delivers its evening window. A new version with a different beacon list can be stuck forever because its predecessor's set has the same size. Each parked occurrence should track its own detected beacons, and analytics beacon names should reflect the occurrence that was delivered.

Today the beacon bookkeeping lives in messageID_to_detectedBeacons, a map from the message identifier to a set of beacon ids. detectsNewMessageFromBeacons reads that set with detectedBeaconIDs(message) and writes it back under message.identifier. onBeaconsUpdated calls it with message.message for each parked MessageContent. Everything a parked occurrence knows about which beacons it has already seen is therefore shared by every MessageContent carrying the same identifier.

That sharing is wrong for a model where one message has several active_times. Each Message.Time can carry its own replace_fields, so the windows can produce different texts, and scheduling probably parks one content per window. The non-always branch of detectsNewMessageFromBeacons first compares message.beacon_ids.size() with the size of the stored set. When they are equal it returns false without looking at the current scan. Take a per_beacon message "tour" with beacon_ids [5] and windows 14:00–15:00 and 16:00–17:00. At 14:10 beacon 5 is seen, so the first occurrence is delivered, {5} is stored under "tour", and the occurrence leaves the parked list because 1 equals 1. At 16:05 the second occurrence is parked and beacon 5 is in range again, but the stored set is still {5}. The check returns false on every scan until the 17:00 expiry removes it. The evening text is never shown. A once message behaves the same way.

Versions hit the same trap. Message.equals compares the server hash, so a new version has a different hash but the same identifier. The old detection set survives the replacement. Suppose the old version had beacon_ids [1,2] with {1,2} detected, and the new one has [3,4]. Then 2 equals 2 and the new version can never fire, even when beacons 3 and 4 are right there. Even with an unchanged beacon list, a once message that was already delivered blocks its own rescheduled new version.

The always branch suffers differently. It replaces the stored set with the accepted beacons on each call. If two windows of the same always message overlap, the first content in the loop writes its accepted set. The second then finds every accepted beacon already present, so matchedPreviously stays true and it is never reported as new. Only one of the overlapping occurrences can deliver while both are parked.

The cause is the key, so that is what I change. An occurrence is identified by its message version and its window, and the record should be keyed by exactly that. I build the key from the identifier, the hash and the window's start, end and time strings, and collect them with Arrays.asList. A List's equals and hashCode handle null elements, so a content with a missing hash or range produces a usable key instead of throwing. That matters because analyticsBeaconNames can run on inbox items such as an intro message that probably has no hash. I deliberately avoid the Message object itself as part of the key, because its hashCode dereferences hash and would throw for those items.

I considered keying by the MessageContent's uniqueId. The copy constructor assigns a fresh uniqueId, so an inbox copy would no longer find the record its original built. The key I chose uses only values that the copy constructor carries over: the message and range references. A copied inbox entry therefore resolves to the same record and analyticsBeaconNames keeps working. I also considered clearing the identifier's entry whenever a version is dequeued. That fixes only the version case, not the window case, and it would erase the names for already delivered inbox items of the old version.

The field keeps its name so nothing else has to move. Its type becomes a map from List<String> to Set<Long>, and its comment is rewritten to describe the new key. The constructor's new HashMap<>() and the clear() in clearQueuedMessages need no change. detectedBeaconIDs gains a MessageContent overload that returns the stored set for that occurrence, or an immutable empty set, as before. detectsNewMessageFromBeacons takes the MessageContent, pulls its message into a local so the body reads as it did, and reads and writes under the occurrence key.

In onBeaconsUpdated, both the trigger check and the per_beacon removal test now pass the content itself. A per_beacon occurrence leaves the parked list when every one of its own beacons has been detected for that occurrence. analyticsBeaconNames passes this, so the names reported for a delivered item are the beacons seen for that window.

detectedBeaconIDs(Message) is protected and could be used elsewhere in the package, so I keep it rather than drop it. It now merges the sets of every occurrence whose key starts with the message's identifier, using ObjectUtils.isEqual so a null identifier still compares. It returns a new TreeSet instead of the stored set. No code in this class mutates what it returns, and its javadoc says it is a fresh merged set.

Some edge cases remain. Two windows of one message with identical start, end and time but different replace_fields still share a record. I accept that, since they describe the same moment. A message that disappears from the list and comes back with the same hash meets its old records again, as it did before, only now per window. Records are still dropped wholesale by clearQueuedMessages, so the map cannot outgrow a session. Dwell time in beaconID_to_firstDetectedTime is per beacon and stays shared, which is right because it measures presence, not delivery.

Re-running the examples under the new key: the 16:05 occurrence of "tour" finds no record for the 16:00/17:00 window and accepts beacon 5. It is delivered, and then removed because one of one beacons is detected. The new version with beacons [3,4] has its own hash in the key, so it starts empty and fires on the first scan that accepts beacon 3. Two overlapping always windows each keep their own accepted set, so both report a newly arrived beacon.

A test should park two contents of the same per_beacon message with different windows. It should feed beacon 5 within the first window and again within the second, and expect two deliveries. A second case should replace a version with a different beacon list and expect delivery on the new ids. A third should copy a delivered content through the copy constructor and check that detectedBeaconIDs returns the same set for the copy. It should also check that the Message overload merges the records of both windows.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -279,9 +280,9 @@
         public String analyticsBeaconNames() {
             if (this.message == null) return "";
             StringBuilder beaconStrBuilder = new StringBuilder();
-            // Lists names of the beacons recorded as detected for this message, skipping ids the
-            // Datastore cannot resolve.
-            for (long beaconId : MessageManager.get().detectedBeaconIDs(this.message)) {
+            // Lists names of the beacons recorded as detected for this occurrence, skipping ids
+            // the Datastore cannot resolve.
+            for (long beaconId : MessageManager.get().detectedBeaconIDs(this)) {
                 VersionedModel beacon = Datastore.getVersionById(beaconId);
                 if (beacon != null) {
                     if (beaconStrBuilder.length() > 0)
@@ -420,7 +421,13 @@
      */
     private List<MessageContent> beaconMessages;
 
-    private Map<String,Set<Long>> messageID_to_detectedBeacons; // A map from message identifiers to the set of beacons detected for that message
+    /**
+     * Beacons detected for each parked occurrence, keyed by the message identifier, its version
+     * hash and the start, end and time of its window, so windows and versions of the same
+     * identifier keep separate records. Inbox copies of a delivered occurrence resolve to the
+     * same key.
+     */
+    private Map<List<String>,Set<Long>> messageID_to_detectedBeacons;
     /**
      * Beacon uid to the epoch milliseconds when its current unbroken presence began; entries are
      * dropped when a scan no longer reports the beacon.
@@ -949,14 +956,14 @@
                 beaconMessages.remove(message);
                 continue;
             }
-            if (detectsNewMessageFromBeacons(message.message, activeBeaconIds)) {
+            if (detectsNewMessageFromBeacons(message, activeBeaconIds)) {
                 MessageInbox.get().addMessage(message);
 
 
-                // A per_beacon message leaves the parked list once every beacon in its list has
-                // been detected, and a once message after its first delivery; always messages stay
-                // parked.
-                if ((Message.FREQUENCY_PER_BEACON.equals(message.message.trigger_frequency) && message.message.beacon_ids.size() == detectedBeaconIDs(message.message).size()) ||
+                // A per_beacon occurrence leaves the parked list once every beacon in its list has
+                // been detected for it, and a once occurrence after its first delivery; always
+                // messages stay parked.
+                if ((Message.FREQUENCY_PER_BEACON.equals(message.message.trigger_frequency) && message.message.beacon_ids.size() == detectedBeaconIDs(message).size()) ||
                         Message.FREQUENCY_ONCE.equals(message.message.trigger_frequency)) {
                     beaconMessages.remove(message);
                 }
@@ -965,19 +972,49 @@
     }
 
     /**
-     * Returns the stored set itself when present, or an immutable empty set.
-     */
-    protected Set<Long> detectedBeaconIDs(Message msg) {
+     * Key under which the beacons detected for one occurrence are recorded. It is built only from
+     * values that copies of the content share, so an inbox copy finds the same record.
+     */
+    private static List<String> detectionKey(MessageContent content) {
+        Message message = content.message;
+        Message.Time range = content.range;
+        return Arrays.asList(
+                message != null ? message.identifier : null,
+                message != null ? message.hash : null,
+                range != null ? range.start : null,
+                range != null ? range.end : null,
+                range != null ? range.time : null);
+    }
+
+    /**
+     * Returns the stored set for this occurrence when present, or an immutable empty set.
+     */
+    protected Set<Long> detectedBeaconIDs(MessageContent content) {
         /* Return the detected beacons if present, or empty set */
-        Set<Long> beaconIDs = this.messageID_to_detectedBeacons.get(msg.identifier);
+        Set<Long> beaconIDs = this.messageID_to_detectedBeacons.get(detectionKey(content));
         if (beaconIDs == null) {
             beaconIDs = ImmutableSet.of();
         }
         return beaconIDs;
     }
 
-    /** Returns whether the detected beacons newly trigger the message, and records the beacons detected for it. */
-    protected boolean detectsNewMessageFromBeacons(Message message, List<Long> detectedBeaconIDs) {
+    /**
+     * Returns a new set merging the beacons detected for every occurrence with this message's
+     * identifier, or an empty set.
+     */
+    protected Set<Long> detectedBeaconIDs(Message msg) {
+        Set<Long> beaconIDs = new TreeSet<>();
+        for (Map.Entry<List<String>, Set<Long>> entry : this.messageID_to_detectedBeacons.entrySet()) {
+            if (ObjectUtils.isEqual(msg.identifier, entry.getKey().get(0))) {
+                beaconIDs.addAll(entry.getValue());
+            }
+        }
+        return beaconIDs;
+    }
+
+    /** Returns whether the detected beacons newly trigger this occurrence, and records the beacons detected for it. */
+    protected boolean detectsNewMessageFromBeacons(MessageContent content, List<Long> detectedBeaconIDs) {
+        Message message = content.message;
         TreeSet<Long> acceptedBeacons = new TreeSet<>();
 
         // Get the beacons that satisfy their message's CONSTRAINT_BEACON
@@ -1000,7 +1037,7 @@
         }
 
         // Check against the complete set of beacons associated with this message to see if it matches
-        Set<Long> detectedBeacons = new TreeSet<>(this.detectedBeaconIDs(message));
+        Set<Long> detectedBeacons = new TreeSet<>(this.detectedBeaconIDs(content));
         boolean matchedPreviously = true;
         if (Message.FREQUENCY_ALWAYS.equals(message.trigger_frequency)) {
             // See if this message is new
@@ -1022,8 +1059,8 @@
                 }
             }
 
-            // Replace with the current list of matched
-            messageID_to_detectedBeacons.put(message.identifier, acceptedBeacons);
+            // Replace with the current list of matched for this occurrence
+            messageID_to_detectedBeacons.put(detectionKey(content), acceptedBeacons);
 
             return !matchedPreviously;
         } else {
@@ -1040,7 +1077,7 @@
                     }
                 }
                 if (detectedNewBeacon) {
-                    messageID_to_detectedBeacons.put(message.identifier, detectedBeacons);
+                    messageID_to_detectedBeacons.put(detectionKey(content), detectedBeacons);
                 }
                 return detectedNewBeacon;
             }
